DealValue is meant to be exactly three kinds: boolean, long and string. Yet any code can currently derive a fourth, which compiles but matches none of the types the saving code branches on. Make that impossible, with the three existing holders working as before.

DealValue is a public abstract static class that declares no constructor, so Java gives it an implicit public one. The comments speak of three holders, but nothing enforces that number. Any class in the program can extend DealValue and be passed wherever one is accepted. VelraFenSaver branches on StringValue, LongValue and BooleanValue when it puts column values, so a fourth kind would match none of those branches. What happens then depends on the rest of that code, but the value is probably dropped or fails far from where it was created.

I want to close the family at its root, with a private constructor on DealValue. Java lets classes nested inside DealValue call it, and BooleanValue sits directly in its body, as the other two holders should. Everything outside DealDataSources is refused by the compiler. A fallback in the saver would only catch a stray kind at run time, and each other place that branches would need its own. A sealed declaration would say the same thing, but it needs a newer language level than I can assume for this Android code.

Take a class DateValue extends DealDataSources.DealValue written in another file. At present it compiles, and its instances are accepted as a DealValue while being none of the three kinds. With the private constructor, it no longer compiles, because the superclass constructor is inaccessible. By contrast, new BooleanValue(true) still yields a holder whose value is true, and the saver's construction of the three holders needs no change.

The class comment says that DealValue only gives the three holders a common type, so it should also state the restriction, as should the file header. Null stays possible, since the saver keeps nullable DealValue entries; the guarantee covers non-null values only. I still have to check that no test or helper subclasses DealValue. A test can pin this down by reflection: the declared no-argument constructor is private, and each of the three holders can still be created and is an instance of DealValue.

@@ -1,6 +1,9 @@
 /*
- * Wraps a content resolver and defines DealValue, a small family of three immutable holders for a
- * boolean, a long or a string. Each holder has value-based equality and matches only an instance
+ * Wraps a content resolver and defines DealValue, a closed family of three immutable holders for a
+ * boolean, a long or a string. No class outside DealValue can extend it, so code that branches on
+ * the three holders covers every non-null value.
+ *
+ * Each holder has value-based equality and matches only an instance
  * of its own subclass, so BooleanValue(true) never equals LongValue(1). Their toString labels use
  * a Data suffix, for example "LongData(value=42)", rather than the class names.
  */
@@ -13,10 +16,15 @@
     public final ContentResolver contentResolver;
 
     /**
-     * Has no members of its own. It only gives the three holders a common type, and each one's
-     * equality rules are independent.
+     * Gives the three holders a common type and keeps the set of kinds closed. It has no fields or
+     * methods of its own, and each holder's equality rules are independent.
      */
     public abstract static class DealValue {
+
+        // Private so that only the holders nested below can extend this class. A kind declared
+        // elsewhere would match none of the types that callers branch on.
+        private DealValue() {
+        }
 
         public static final class BooleanValue extends DealValue {
             public final boolean value;
